The companion can write and read one VideoReviewAttribute, but offers nothing for several at once. Anyone parcelling all the attributes of a review has to invent their own length and null convention. If each attribute gets its own identity collection, a video value shared by two attributes is written twice and comes back as two objects. Let callers write and read a whole list of attributes through the companion, passing the identity collection as they do for one. Null and empty lists must stay distinct, and repeated attributes and shared values must come back as shared instances. The parcel layout of a single attribute must not change.

The companion's `write` and `read` work on exactly one attribute. The only list handling is for the video values inside that attribute: `write` puts out a length and then each item, and `read` takes the length back and collects the items. That logic sits inline in both functions, tied to `VideoValueAttribute`, so nothing else can use it. A caller holding several attributes has no counterpart for the outer list.

The gap matters because of the identity collection. The header comment says that the instance methods and `CREATOR` start a fresh collection, while the companion functions pass on the one they are given. Sharing therefore reaches only as far as one collection does. If a caller wraps each attribute on its own, two attributes that refer to the same video value each write it in full, and reading gives two separate objects where there was one.

A caller can get this right today by looping over `write` with one collection, but must also choose how to mark the length and a null list, and must mirror that choice when reading. A mismatch there is unpleasant: the reader takes an int that means something else and every later field shifts. The convention already exists in this code for the inner list, so the outer list should follow it and not leave each caller to make one up.

So I want a pair of list functions beside `write` and `read`, called `writeList` and `readList`. They take the identity collection as a parameter, in the same position as the existing functions do. I prefer that to creating a collection inside them, because a larger parcelable that holds attributes among other things probably already has its own collection, and hiding a fresh one would cut the sharing at exactly the boundary I am trying to remove. A standalone caller can simply pass a new `IdentityCollection()`.

Copying the length loop into the new functions would work, but then the rule that -1 means null would live in two writers and two readers that must all agree. I would sooner move the existing loop into two small private helpers, `writeItems` and `readItems`, which know about the length and leave the item itself to a lambda. The inner value list and the new outer list then share one convention, and the comments explaining it stand next to the code that carries it out. Making the helpers inline keeps the lambdas from costing an object per call.

I considered leaning on the list methods of `Parcel` itself, but those know nothing of the identity collection, so repeated items would lose their sharing. A second wrapper class for lists would also be possible, yet it is more than the need calls for: the missing piece is the shared traversal, and `write` and `read` already do everything required for one element.

The layout of a single attribute must come out the same. Take an attribute whose `value` holds two different items. Under the present lines, after the type name goes the int 2, followed by what the item wrapper writes for the first and then the second. Under the new lines `writeItems` writes the size, again 2, and calls the same item wrapper in the same order with the same flags and collection. A null `value` gives -1 both ways, and an empty one gives 0 with nothing after it. On the reading side any negative length still yields null, and otherwise an `ArrayList` of that many items is built.

Now take an outer list of three entries, A, B and A again, where A and B both hold the video value V. With one fresh collection, `writeList` writes 3, then A in full including V, then B in full, with V passed to the item wrapper under the collection that already knows it, then for the last entry only A's key, since `getKey` finds it already there. `readList` reads 3 and calls `read` three times; the third call finds the key in the collection and returns the object made by the first. Entries 0 and 2 are the same instance, and A and B should both point to one V, assuming the item wrapper treats its key as the header describes.

One condition has to hold for this to work: reader and writer must use their collections in matching ways. Keys mean something only within the collection that handed them out, so a list written with one shared collection has to be read with one shared collection, and one written as separate parcels cannot be read through `readList`. That is already true of `write` and `read`, so I add no check for it, but the header comment should mention the pair and what sharing it gives.

For element types, the list parameter is a nullable list of non-null attributes. `read` returns a non-null `VideoReviewAttribute`, so allowing null entries would promise something the reader cannot deliver. The null case that matters here is the list as a whole, and that is covered by -1. `writeItems` accepts any `Collection`, because it needs only the size and iteration, and `readItems` returns an `ArrayList`, which is what the value list is built as today, so the constructor argument keeps its type.

Tests should round-trip through a real `Parcel`, resetting the data position before reading. I want a null list to come back null, an empty one to come back empty, and the A, B, A case to be checked by reference for both the repeated attribute and the shared value. A further test should pin the single attribute layout by reading the raw fields by hand, ending with the length int for null, empty and two-item values, so that moving the loop into helpers cannot alter it unnoticed.

@@ -4,6 +4,8 @@
  * and read pass that same collection to VideoValueAttribute's wrapper for each list item, so an
  * item that appears twice is written once and read back as one shared instance. Fields go out in a
  * fixed order (id, reviewId, key name, type name, then the list), and read must follow it exactly.
+ * writeList and readList handle several attributes with one collection, so a repeated attribute, or
+ * a video value that two attributes share, is also written once and read back as one instance.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -33,6 +35,14 @@
 
         }
 
+        // What this writes must be read by readList, with one collection for the whole list there too.
+        @JvmStatic
+        fun writeList(videoReviewAttributes: List<VideoReviewAttribute>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeItems(videoReviewAttributes, parcel) { item ->
+                write(item, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun write(videoReviewAttribute: VideoReviewAttribute?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A key other than -1 means this instance was already written into this collection, so
@@ -47,16 +57,21 @@
                 parcel.writeLong(videoReviewAttribute.reviewId)
                 parcel.writeString(videoReviewAttribute.attributeKey?.name)
                 parcel.writeString(videoReviewAttribute.attributeType?.name)
-                // A length of -1 marks a null list, which stays distinct from an empty list that
-                // writes 0 and no items. For example, two items write 2, then each item's own key
-                // and fields.
-                if (videoReviewAttribute.value == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(videoReviewAttribute.value.size)
-                    for (item in videoReviewAttribute.value) {
-                        `VideoValueAttribute$$Parcelable`.write(item, parcel, flags, identityMap)
-                    }
+                writeItems(videoReviewAttribute.value, parcel) { item ->
+                    `VideoValueAttribute$$Parcelable`.write(item, parcel, flags, identityMap)
+                }
+            }
+        }
+
+        // A length of -1 marks a null list, which stays distinct from an empty list that writes 0
+        // and no items. For example, two different items write 2, then each item's own key and fields.
+        private inline fun <T> writeItems(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
                 }
             }
         }
@@ -81,19 +96,9 @@
                     reviewId = parcel.readLong(),
                     attributeKey = parcel.readString()?.let { AttributeKey.valueOf(it) },
                     attributeType = parcel.readString()?.let { AttributeType.valueOf(it) },
-                    value = {
-                        val length = parcel.readInt()
-                        if (length < 0) null else {
-                            // Any negative length gives null. Otherwise exactly that many items
-                            // are read through the shared collection, so repeated items resolve to
-                            // the ones read earlier.
-                            val list = ArrayList<VideoValueAttribute>(length)
-                            for (i in 0..length - 1) {
-                                list.add(`VideoValueAttribute$$Parcelable`.read(parcel, identityMap))
-                            }
-                            list
-                        }
-                    }.invoke())
+                    value = readItems(parcel) {
+                        `VideoValueAttribute$$Parcelable`.read(parcel, identityMap)
+                    })
             // Storing the object under both the reservation and the written key lets later
             // references in this parcel return it.
             identityMap.put(reservation, videoReviewAttribute)
@@ -101,5 +106,22 @@
 
             return videoReviewAttribute
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<VideoReviewAttribute>? =
+                readItems(parcel) { read(parcel, identityMap) }
+
+        // Any negative length gives null. Otherwise exactly that many items are read. Callers read
+        // each item through the shared collection, so repeated items resolve to the ones read earlier.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val length = parcel.readInt()
+            if (length < 0) return null
+
+            val list = ArrayList<T>(length)
+            for (i in 0..length - 1) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
